When a lookup goes wrong, the log from the shared lookup manager does not explain it. Ordinary traffic is logged as errors. A call without a listener, a listener displaced by a newer query for the same pin, and an answer nobody waits for leave no distinct trace. Caught exceptions are printed without the pin. A thread stuck waiting for access to the stored listeners says nothing.

Make each of these cases recognisable under the class's own tag, with fitting severity, the pin, and how long queries have waited. What callers and listeners receive must not change.

The job of this class is to match an asynchronous answer to the listener that asked for it, and nearly everything that can go wrong is a failed match. The log is the only way to see such a failure from outside, since a listener that is never called gives no sign of its own. So I judge the present messages by one question: can someone holding only the log say what became of a given pin? For most of the unhappy paths the answer is no.

The first weakness is severity. Starting a query, delivering an answer and finishing an event are all written with Log.e. A healthy lookup therefore produces several error lines, and a filter on errors separates nothing. I want the normal steps at debug or info, the odd but survivable cases at warning, and only caught exceptions at error.

The second weakness is the unmatched answer. Suppose pin "1234" is waiting and an answer arrives with wid "01234". Today the log shows "onQueryResponse- 01234" and then "PinmgrEvent -01234", which are the same closing lines a successful delivery writes. The only hint is that the "onQueryResponse+" line is absent, and nothing says that "1234" is still waiting. With the new lines a warning begins "onQueryResponse no listener for 01234", continues with the status and address fields, and ends with something like "waiting : 1 [1234 850 ms]" if the query was stored 850 ms earlier. The near miss between the two ids is then visible in one line.

That age costs almost nothing to obtain. Each QueryInfo already records start_time from SystemClock.uptimeMillis(), yet none of the logging makes use of it. I add a small elapsed() next to the field that subtracts it from the current uptime. Staying on the same clock matters, because mixing in wall-clock time would give nonsense after a clock adjustment. The price is that deep sleep is not counted, so I say that in the comment rather than let a reader be puzzled by a short figure.

The third case is a repeated query. When a pin is queried again before its answer arrives, notifyQueryInfo hands the older listener a reply whose address fields are empty. That listener cannot easily tell this from a poor real answer, and the log does not help either. Take a first query for "1234" stored at uptime 50000 and a second at 50700: today the log holds just "queryWoonId 1234" twice. Afterwards it also holds a warning that the listener of 1234 was replaced after 700 ms and gets the placeholder. I write it just before the callback, so it survives even if that callback throws.

A null listener is quieter still. The method returns false and starts no query, with no message at all. Several lists and screens in the program go through the shared instance, and a caller that ignores the boolean would simply see nothing happen. One warning with the pin is enough, and the return value stays as it is.

Both catch blocks call e.printStackTrace(), which sends the trace to the standard error stream instead of logging it under this class's tag, and without the pin it concerns. Log.e has a form that takes the throwable, so I use that and keep the trace. In the query path I also report ret, because it becomes true before the query is started. A failure with ret false means the new listener never got stored, while true means the failure came later. Those two call for quite different investigations.

In the event path the catch has a subtlety of its own. The entry is removed only after its listener is called, so a listener that throws leaves its entry behind. I do not want to alter that here, since it would change which later answers get delivered. Including the waiting entries in the error message makes the leftover visible instead. A null wid should end up in the same place, because the Hashtable lookup rejects null keys, and the message then starts with "onRaClientEvent failed null".

The worst failure is the silent hang. The map is guarded by a permit taken with acquireUninterruptibly, and listeners run while it is held, so a listener that queries again on the same thread blocks for good. I considered making the lock reentrant or calling listeners outside it, but either would change behaviour and ordering, which is a separate decision. For diagnostics it is enough to try the permit first and, if it is taken, write a warning naming the operation and the thread before blocking, then another with the wait time once it gets through. A "waits" line with no "got" line after it points straight at the stuck thread.

Trying first does not alter who obtains the permit in any way that matters. The semaphore is created without asking for fairness, so acquireUninterruptibly may already overtake queued threads, just as tryAcquire does. When the permit is free, the new path is a single successful attempt and logs nothing. Under brief contention two warnings appear, which I accept: they belong together, and keeping both at the same level means a filter cannot hide one and fake a hang.

Listing the waiting entries means iterating over the map, and that is safe only while the permit is held. Every place that builds the list sits inside the try, before the finally releases the permit, and that includes the catch blocks. I note the requirement on the helper. For the ordinary messages I log just the number of entries, because a full list on every query would grow long when many items are looked up at once; the list is reserved for the cases where somebody needs to search it.

The start message also moves ahead of invokeQueryWid. At present it is written after the call, so a call that throws leaves no sign that it was attempted, and a direct call to the one-argument form could see its line land after the answer. Written first, the line always comes before the answer to its query. In the two-argument path a second debug line follows once the call has returned, giving the count of waiting entries.

The response fields are now needed in three messages, so I collect them in one helper instead of repeating the long concatenation. It prints the same fields in the same order, and I add the missing colon after "port", since the present text runs the word and the number together. The info line for a delivered answer then gains the elapsed time, which turns a plain success message into a usable measure of how slow lookups are.

A test should capture log calls and pin levels as well as results. A matched answer should produce nothing above info when uncontended, an unmatched one exactly one warning that includes the waiting pin, and a second query for the same pin a warning while the first listener still gets its empty reply. A null listener should still return false. A throwing listener should yield one error carrying the throwable, and the permit must be free afterwards, which a following query can prove. The hang itself is best checked by holding the permit from another thread for a moment and expecting both the "waits" and the "got" lines.

@@ -86,8 +86,53 @@
 	
 	public void queryWoonId(String pin)
 	{
+		// Logged before the call, so an attempt that throws still leaves a line.
+		Log.d(tag, "queryWoonId start "+pin);
 		invokeQueryWid(null, pin, 1);
-		Log.e(tag, "queryWoonId "+pin);
+	}
+	
+	/**
+	 * Takes the permit and reports when it is not free at once. A "waits" line that is never
+	 * followed by a "got" line of the same thread points to a listener that blocks the map.
+	 */
+	private void acquireMap(String where)
+	{
+		if(useMap.tryAcquire()) {
+			return;
+		}
+		String threadName = Thread.currentThread().getName();
+		long wait_start = SystemClock.uptimeMillis();
+		Log.w(tag, where+" waits for map, thread "+threadName);
+		useMap.acquireUninterruptibly();
+		Log.w(tag, where+" got map after "
+				+(SystemClock.uptimeMillis() - wait_start)
+				+" ms, thread "+threadName);
+	}
+	
+	private String describeResponse(WID_CONNECTION_DATA data)
+	{
+		return data.wid+" status :"
+				+data.status+" reachable : "
+				+data.reachable
+				+" host:"
+				+data.public_addr
+				+"("+data.local_addr+")"
+				+" port:"
+				+data.public_port;
+	}
+	
+	/**
+	 * Number of waiting queries, then each pin with its age. Call only while holding the permit.
+	 */
+	private String describePending()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(map.size());
+		for(Map.Entry<String, QueryInfo> entry : map.entrySet()) {
+			sb.append(" [").append(entry.getKey()).append(" ");
+			sb.append(entry.getValue().elapsed()).append(" ms]");
+		}
+		return sb.toString();
 	}
 	
 	private void notifyQueryInfo(String pin, QueryInfo queryInfo)
@@ -105,6 +150,9 @@
 		pinData.public_addr = "";
 		
 		EventQueryListener queryListener = queryInfo.listener;
+		// The listener cannot easily tell the placeholder from a real answer, so the log says it.
+		Log.w(tag, "queryWoonId replaced listener of "+pin
+				+" after "+queryInfo.elapsed()+" ms, it gets the placeholder");
 		if(queryListener != null) {
 			queryListener.onQueryResponse(pinData);
 		}
@@ -114,9 +162,10 @@
 		boolean ret = false;
 		// A null listener returns false, and no query is started.
 		if(listener == null){
+			Log.w(tag, "queryWoonId without listener, no query for "+pin);
 			ret =  false;
 		} else {
-			useMap.acquireUninterruptibly();
+			acquireMap("queryWoonId "+pin);
 			try {
 				QueryInfo queryInfo = map.get(pin);
 				// If an older query for the same pin is still waiting, its listener is answered at
@@ -132,8 +181,11 @@
 				// The query starts only after the entry exists, so an answer on another thread
 				// waits for the permit and then finds its listener.
 				queryWoonId(pin);
+				Log.d(tag, "queryWoonId started "+pin+" waiting : "+map.size());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// ret tells whether the new listener was stored before the failure.
+				Log.e(tag, "queryWoonId failed "+pin+" listener stored : "+ret
+						+" waiting : "+describePending(), e);
 			} finally {
 				useMap.release();
 			}
@@ -149,6 +201,15 @@
 		}
 		public EventQueryListener listener;
 		public long start_time;
+		
+		/**
+		 * Milliseconds since this entry was created. Deep sleep is not counted, because
+		 * uptimeMillis stops then.
+		 */
+		public long elapsed()
+		{
+			return SystemClock.uptimeMillis() - start_time;
+		}
 	}
 	
 	public interface EventQueryListener {
@@ -163,7 +224,7 @@
 			Log.e(tag, "PinmgrEvent +pin id null");
 		} else {
 			
-			useMap.acquireUninterruptibly();
+			acquireMap("onRaClientEvent "+mPinData.wid);
 			try {
 				// Entries stored under the pin are matched against the answer's wid. An answer
 				// with an unknown wid is only logged.
@@ -171,16 +232,8 @@
 				if(queryInfo != null) {
 					EventQueryListener listener = queryInfo.listener;
 				
-					Log.e(tag, "onQueryResponse+ " 
-							+ mPinData.wid+" status :"
-							+ mPinData.status +" reachable : "
-							+mPinData.reachable
-							+" host:"
-							+mPinData.public_addr
-							+"("+mPinData.local_addr+")"
-							+" port"
-							+mPinData.public_port
-							);
+					Log.i(tag, "onQueryResponse+ "+describeResponse(mPinData)
+							+" after "+queryInfo.elapsed()+" ms");
 					if(listener != null) {
 						listener.onQueryResponse(mPinData);
 						// The entry is removed after its listener is called, so each query gets
@@ -190,14 +243,24 @@
 					
 				}
 				
-				Log.e(tag, "onQueryResponse- "+ mPinData.wid);
+				if(queryInfo == null) {
+					// Late, repeated or unasked answers end here. The list shows whether a
+					// similar pin is still waiting.
+					Log.w(tag, "onQueryResponse no listener for "
+							+describeResponse(mPinData)
+							+" waiting : "+describePending());
+				} else {
+					Log.d(tag, "onQueryResponse- "+ mPinData.wid+" waiting : "+map.size());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An entry whose listener threw has not been removed, so it is still listed.
+				Log.e(tag, "onRaClientEvent failed "+describeResponse(mPinData)
+						+" waiting : "+describePending(), e);
 			} finally {
 				useMap.release();
 			}
 			if(mPinData != null)
-				Log.e(tag, "PinmgrEvent -"+ mPinData.wid);
+				Log.d(tag, "PinmgrEvent -"+ mPinData.wid);
 		}
 		
 	}
